When the live-room init runs again on the same screen, the room state it leaves behind depends on what the previous init did. A room first reported on air starts a per-second task. If a later init reports the booking state (2) or the ended state (9), that task keeps ticking. After status 9 the room also stays marked on air with the playing flag still set. Statuses 2 and 9 should end any per-second work left from an earlier on-air init. The ended state should mark the room off air the way the booking state already does.

Today the live-status part of onNext sets up three things: the per-second timer task, activity.myLiveStatus, and the playing flag on the binding. Only the status 1 branch manages the timer. It cancels and nulls any existing timerTask and timer, creates a new Timer, and schedules AudioStreamingActivity$29$1 with a delay of 0 and a period of 1000 ms. It then sets myLiveStatus to 1 and setIsPlaying(true). The status 2 branch runs trailer(), shows the booking label, sets myLiveStatus to 0 and clears the playing flag. It never touches the timer. The status 9 branch creates or reuses the end dialog, shows it if it is not already showing, and sets the anchor time to the resting label. Its own comment says it changes neither myLiveStatus nor the playing flag.

The class comments show that this init can run more than once on the same activity. The welcome-notice guard exists for repeated inits, the timer block claims that a repeated init never leaves two per-second tasks running, and the end dialog is reused so repeated inits do not stack dialogs. So the sequence "first init says on air, a later init says booked or ended" is one the code already expects. In that sequence the guarantee only holds for status 1 followed by status 1.

Take a first init with live_status 1 and a second with live_status 9. After the first, activity.timer and activity.timerTask are set, the task is ticking, myLiveStatus is 1 and the binding is playing. After the second, the code today shows the end dialog and writes the resting label, but the task is still scheduled, myLiveStatus is still 1 and the playing flag is still true. The tick task is built from the first response. It probably updates the anchor-time display every second, so it would likely overwrite the resting label within a second. Anything else reading myLiveStatus would still treat the ended room as on air.

With a first init at 1 and a second at 2, the flags come out right because the booking branch sets them. The timer still runs, though, and the booking label is probably overwritten by the next tick in the same way.

The cause is that stopping the timer exists only as inline code at the top of the status 1 branch, right before starting a new one. The two statuses that mean "not on air" have no way to reach it without duplicating those eight lines. I want stopping to be a single operation that any branch can call. I also want starting to be built on top of it, so the on-air branch and the off-air branches share one definition of "no timer".

So I am moving the cancel-and-drop logic into a private method on the subscriber, stopLiveTimer. It cancels and nulls timerTask if present, then cancels and nulls timer if present. A second private method, startLiveTimer, calls stopLiveTimer, creates a new Timer and schedules AudioStreamingActivity$29$1 with the same arguments as today: this subscriber, the response, a delay of 0 and a period of 1000. The old code had an `if(activity.timer == null)` check before creating the Timer. That check is always true right after the cancel block, so creating the Timer unconditionally is equivalent. The status 1 branch now calls startLiveTimer where the inline block was. The statuses 2 and 9 call stopLiveTimer before their own work.

I considered putting the stop call once before the whole status chain, ahead of the liveInfo null check. That would stop the timer even when a response carries no live info. The existing comment for that case says there is no status to apply, so I leave it alone. A transient response without live info should not silently end an on-air room's ticker. Statuses other than 1, 2 and 9 also keep today's behaviour, because this code gives them no meaning.

For status 9, besides stopping the timer, I set myLiveStatus to 0 and clear the playing flag, matching the booking branch. The ended room is not on air, and leaving myLiveStatus at 1 is the same stale state as the running timer. I am not stopping the player in this branch. Status 2 does not stop it either, and whether the player should stop for an ended room is a separate choice from the screen's status bookkeeping. The state changes happen before the dialog is created and shown, so the dialog logic and the resting label stay as they are. The label is now written after the ticker is gone.

The comments need updating where they become false. The status 9 comment currently says the branch changes neither myLiveStatus nor the playing flag, so it must now describe the stop and the flag changes. The note next to `activity.myLiveStatus = 1` says only the booking branch sets it to 0, and must now name the end branch too. The header comment only says statuses 1, 2 and 9 start a timer, show booking and show the end dialog, so it gains a sentence about 2 and 9 stopping a leftover timer and marking the room off air. The comments about a delay of 0 and ticks on the Timer's thread move with the scheduling code into startLiveTimer.

Threading is unchanged. The subscriber's onNext presumably runs on the UI thread, like the view updates around it, and Timer.cancel and TimerTask.cancel can be called from there. If a tick is executing at the moment of cancel, it finishes, and no further ticks follow. That matches what the status 1 restart already accepted. stopLiveTimer is safe to call when nothing is scheduled: with both fields null it does nothing. That is the common case for a room whose first init reports booking or ended.

The timer task is still constructed with `this`, and inside startLiveTimer `this` is still this subscriber, so the task keeps the same outer reference as before. Nothing outside this class gains or loses a member. The only public shape is the constructor and the three Subscriber callbacks, and those are unchanged. The existing test still compiles: it constructs the subscriber with the activity and calls onNext with a response.

A second status-1 init behaves exactly as before. Both fields are cancelled and nulled, a new Timer and task are made and scheduled, myLiveStatus becomes 1 and the binding is marked playing. A status-2 init on a fresh activity also behaves as before, because stopLiveTimer finds nothing to cancel. A status-9 init on a fresh activity now also sets myLiveStatus to 0 and the playing flag to false. On a fresh screen those are probably already the defaults, so there is no visible difference.

A test should drive onNext twice on one activity: first with live_status 1, then with 9. After the second call, activity.timer and activity.timerTask should be null, myLiveStatus should be 0 and the binding's playing flag false. The same sequence ending in 2 should also leave both timer fields null. A pair of status-1 inits should leave a non-null timer that is a different instance from the one created by the first call, which pins down that the restart still drops the old one.

@@ -4,7 +4,8 @@
  * read activity.liveInfo and activity.liveRoomInit. The steps after that cover the co-host handler
  * messages, the room token, the welcome notice, chat history, anchor image, follow flag, co-host
  * list, counters, rank badge and the top three gift avatars. Live status 1 starts a one-second
- * timer task, 2 shows the booking state and 9 shows the end dialog. Code -99 opens login, and any
+ * timer task, 2 shows the booking state and 9 shows the end dialog; 2 and 9 also stop any timer
+ * task left by an earlier on-air init and mark the room off air. Code -99 opens login, and any
  * other code shows the server message.
  */
 package com.quarero.tinber.live.ui;
@@ -203,41 +204,29 @@
 
                 // Any earlier task and timer are cancelled and dropped first, so a repeated init
                 // never leaves two per-second tasks running.
-                if(activity.timerTask != null) {
-                    activity.timerTask.cancel();
-                    activity.timerTask = null;
-                }
-
-                if(activity.timer != null) {
-                    activity.timer.cancel();
-                    activity.timer = null;
-                }
-
-                if(activity.timer == null) {
-                    activity.timer = new Timer();
-                }
-
-                // runs every second while the live is on air
-                activity.timerTask = new AudioStreamingActivity$29$1(this, getLiveRoomInitResp);
-                // A delay of 0 runs the first tick at once; later ticks follow every 1000 ms on
-                // the Timer's own thread, not the UI thread.
-                activity.timer.schedule(activity.timerTask, 0, 1000);
-                // myLiveStatus 1 marks the room as on air; the booking branch sets it to 0.
+                startLiveTimer(getLiveRoomInitResp);
+                // myLiveStatus 1 marks the room as on air; the booking and end branches set it to 0.
                 activity.myLiveStatus = 1;
                 activity.mDataBinding.setIsPlaying(true);
             }
             else if(getLiveRoomInitResp.getData().getLive_info().getLive_status() == 2) {
-                // Status 2 is the booking state: trailer() runs, the anchor time shows the booking
-                // label and the playing flag is cleared.
+                // Status 2 is the booking state: any per-second task left by an earlier on-air
+                // init is stopped, trailer() runs, the anchor time shows the booking label and the
+                // playing flag is cleared.
+                stopLiveTimer();
                 activity.trailer();
                 activity.mDataBinding.tvAnchorTime.setText("预约中");
                 activity.myLiveStatus = 0;
                 activity.mDataBinding.setIsPlaying(false);
             }
             else if(getLiveRoomInitResp.getData().getLive_info().getLive_status() == 9) {
-                // The end dialog is created once and reused, and show() is skipped while it is
-                // already visible, so repeated inits do not stack dialogs; this branch changes
-                // neither myLiveStatus nor the playing flag.
+                // The live has ended: any per-second task left by an earlier on-air init is
+                // stopped and the room is marked off air with the playing flag cleared, as in the
+                // booking branch. The end dialog is created once and reused, and show() is skipped
+                // while it is already visible, so repeated inits do not stack dialogs.
+                stopLiveTimer();
+                activity.myLiveStatus = 0;
+                activity.mDataBinding.setIsPlaying(false);
                 if(activity.liveEndDialog == null) {
                     activity.liveEndDialog = AppUtil.setLiveEndDialog2(activity);
                 }
@@ -262,4 +251,28 @@
             OnlyToast.show(getLiveRoomInitResp.getMessage());
         }
     }
+
+    // Cancels and drops any per-second task and its timer; does nothing when neither exists.
+    private void stopLiveTimer() {
+        if(activity.timerTask != null) {
+            activity.timerTask.cancel();
+            activity.timerTask = null;
+        }
+
+        if(activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+    }
+
+    // Replaces any earlier per-second task with a fresh one on a new Timer.
+    private void startLiveTimer(GetLiveRoomInitResp getLiveRoomInitResp) {
+        stopLiveTimer();
+        activity.timer = new Timer();
+        // runs every second while the live is on air
+        activity.timerTask = new AudioStreamingActivity$29$1(this, getLiveRoomInitResp);
+        // A delay of 0 runs the first tick at once; later ticks follow every 1000 ms on
+        // the Timer's own thread, not the UI thread.
+        activity.timer.schedule(activity.timerTask, 0, 1000);
+    }
 }
